Params decides which multi-dimensional config wins, business (additional) or global, and that decision is only spelled out inside the priority-list getter as a chain of null checks. Anyone else who needs to know which config applies, or needs both configs in order, has to write the same additional-then-global fallback again. Params should state that precedence once and offer it to callers: the config that applies, and the configs in precedence order. The priority list should follow that same rule. Its results must stay exactly as they are today for every combination of set and unset configs.

Today getPriorityList encodes the precedence rule directly. If multiDimensionConfigAdditional is non-null and its getPriorityList() is non-null, that value is returned. The additional config's getter is called twice on that path. Otherwise the method falls back to multiDimensionConfigGlobal's priority list when the global config is set, and to null when it is not. The rule "additional before global" lives only in that one expression. Nothing else in the class names it.

The same rule is needed elsewhere in the program. ConfigMatcherImpl and ConfigPickerImpl both read getMultiDimensionConfigAdditional() and then overwrite the local with getMultiDimensionConfigGlobal() when it is null. ConditionParser adds the additional group and then the global group, in that order. So the ordering is stated three or four times, and Params owns both fields yet does not expose it.

I want Params to state the ordering once. The simplest form is a method that returns the configs that are set, additional first and global second, with unset ones left out. On top of that sits a second method that returns the first of them: the config that applies, or null when neither is set. Both are public and new, so nothing that callers use today changes. The callers can move to them later, one at a time, without any of them being forced to.

getPriorityList then becomes a loop over that ordered list, returning the first non-null priority list and null if none is found. I considered leaving getPriorityList alone and only adding the new accessors. That would leave the precedence written twice inside the same class, and the two could drift apart. Another option is to build getPriorityList on the "effective config" method instead. That would change behaviour: when the additional config is set but has no priority list, today's code falls through to the global one. The effective config would stop at the additional config and return null. Looping over the ordered list keeps the per-field fallthrough exactly as it is.

To check that the results do not change, I compare a few inputs. Take additional set with getPriorityList() returning null, and global set with a list like ["a","b"]. The present condition is false because the additional list is null. The ternary then returns the global's ["a","b"]. With the loop, the additional config is visited first, its null list is skipped, and the global's ["a","b"] is returned. That is the same result. Now take both configs unset. The present code fails the first condition, hits the ternary's null branch and returns null. The ordered list is empty, so the loop never runs and null is returned.

A few more cases need checking. With additional set to a non-null list and global unset, both versions return the additional list. With additional unset and global set but with a null list, both versions return null. With both set and both lists non-null, both versions return the additional's. The only observable difference is that the additional config's getPriorityList() is now called once instead of twice. That getter is probably a plain field read on the config object, so that is harmless.

The ordered list is built fresh on each call as an ArrayList sized for two entries. A caller that modifies it therefore cannot affect Params or later calls. I document that unset configs are left out and that the list may be empty, so callers do not have to null-check its entries. The effective-config method uses the same list, so the two new methods cannot disagree about the order. Its contract is "additional if set, else global, else null", which matches what ConfigMatcherImpl and ConfigPickerImpl do inline.

Other supporting changes are small. I need imports for ArrayList and List from java.util next to the existing Map import. The class comment gets a sentence saying that the additional config takes precedence over the global one, since that is now an explicit part of what Params provides. The comment on getPriorityList still holds, "the additional config's priority list when it has one, else the global one's", so I keep it. The setters, the portrait fields and the id fields are untouched.

A test should pin down getPriorityList for all four set/unset combinations. It should also cover the case where the additional config is set but its list is null, because that is the case a naive "effective config" rewrite would break. For the ordered list, a test should check that it holds additional then global when both are set, that it holds only the set one otherwise, and that it is empty when neither is set. For the effective config, it should check that the additional config is returned whenever it is set, even if its priority list is null. Otherwise the global config should be returned, and null when neither is set.

@@ -2,12 +2,15 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What one pick or match works on: the global and the additional (business) multi-dimensional
  * config, the server portrait (JSON object of key to value) and the client portrait, and the ids
- * the hit event is reported with. Setters return this so a call can be chained.
+ * the hit event is reported with. Setters return this so a call can be chained. Where both configs
+ * are set, the additional one takes precedence over the global one.
  */
 public class Params {
     private MultiDimensionalConditionConfig multiDimensionConfigGlobal;
@@ -36,13 +39,40 @@
     }
 
     /**
+     * The configs in the order they take precedence: the additional (business) config first, then
+     * the global one. A config that is not set is left out, so the list may be empty. A new list is
+     * returned on each call.
+     */
+    public List<MultiDimensionalConditionConfig> getConfigsByPrecedence() {
+        List<MultiDimensionalConditionConfig> configs = new ArrayList<>(2);
+        if (multiDimensionConfigAdditional != null) {
+            configs.add(multiDimensionConfigAdditional);
+        }
+        if (multiDimensionConfigGlobal != null) {
+            configs.add(multiDimensionConfigGlobal);
+        }
+        return configs;
+    }
+
+    /**
+     * The additional config when it is set, else the global one; null when neither is set.
+     */
+    public MultiDimensionalConditionConfig getEffectiveConfig() {
+        List<MultiDimensionalConditionConfig> configs = getConfigsByPrecedence();
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
      * The additional config's priority list when it has one, else the global one's.
      */
     public JsonElement getPriorityList() {
-        if (multiDimensionConfigAdditional != null && multiDimensionConfigAdditional.getPriorityList() != null) {
-            return multiDimensionConfigAdditional.getPriorityList();
+        for (MultiDimensionalConditionConfig config : getConfigsByPrecedence()) {
+            JsonElement priorityList = config.getPriorityList();
+            if (priorityList != null) {
+                return priorityList;
+            }
         }
-        return multiDimensionConfigGlobal != null ? multiDimensionConfigGlobal.getPriorityList() : null;
+        return null;
     }
 
     public JsonElement getServerPortrait() {
